getVoipConfig lets a second "backup" account override credentials, outbound proxy, ports, transports and the registrar FQDN. It never lets it override the private and public addresses, the signaling, voice and video QoS values, or the payload type. Those always come from the first instance, even when the backup carries them. An override account therefore cannot correct a stale address or a QoS marking fetched from the server. The backup should win for these values under the same rule as the other strings, where a null or empty value counts as absent. The TLS certificate check should still come from the first instance.

Today getVoipConfig copies every setting of this object except the bypass flag into locals, then walks a backup instance if one is given. For strings, each override is a five-line block: read the backup getter into tmpstr, test it for non-null and non-empty, and assign. Ports get the same treatment with a zero test on tmp, and transports with a null test. That covers the domain, username, password, display name and outbound proxy, the six ports, the transport, the media transport and the FQDN. The private address, public address, signaling QoS, payload type, video QoS and voice QoS are read into locals but never looked at in the backup block. A comment just before they reach the settings states this outright: "Addresses, QoS values, payload type and the TLS check are never taken from backup; they always come from this object."

The override instance exists to let a user or the app correct what the server sends. The server path fills addresses, ports, QoS and payload type straight from response bodies. So a stale private or public address, or a QoS marking that the network in use drops, stays wrong no matter what the override says. The overlay only reaches half of what the server supplies, which is the gap here. Nothing about these values makes them unsafe to override. They are plain strings handled exactly like the proxy host.

The rule for them should be the one the other strings already follow: a non-null, non-empty backup value wins, and anything else keeps this object's value. I am not using the FQDN rule, where only null is skipped and an empty string replaces. That exception is documented for the registrar and keeps its current behaviour. An empty address or QoS string has no useful meaning as an override, and treating it as absent matches the class header, which says the second instance's empty strings count as absent.

Copying the five-line block six more times would push the method, already past a hundred lines, further with near-identical if statements. A typo such as assigning to the wrong local would be easy to miss. Instead I am adding two small private static helpers next to the existing same() comparison. Both are named overlay. One takes a current and an override String and returns the override only when it is non-null and non-empty. The other takes two ints and returns the override only when it is nonzero. The string and port overrides in the backup block then become one line per value. The new values are added in the same shape as the old ones, and the reader can see at a glance which rule each value follows.

I am not folding the transports or the FQDN into these helpers. The transports are enums with a null test, and two more overloads for them would just restate "non-null wins". The FQDN deliberately differs from the string rule. Those blocks stay as they are. The only adjustment is that tmpstr is now declared at the FQDN read, because the string overrides above no longer use it.

The TLS certificate check stays out of the overlay. It is a primitive boolean with no absent state, so a backup that never touched it would always force false onto the config. The same goes for the bypass flag, which getVoipConfig does not pass on at all. The comment before the config setters changes to say only the TLS check always comes from this object.

Shadowing needs care. Inside getVoipConfig the locals privateAddress, publicAddress, payloadType, videoQos, voiceQos and the port locals share names with the fields. An assignment like privateAddress = overlay(privateAddress, backup.getPrivateAddress()) binds to the local, because the locals are declared at the top of the method before the backup block. So the instance itself is never modified, which the method's comments promise. The signaling QoS local is named signalQos, not signalingQos, so that override must use the local's name.

Here is a concrete case. Say this object has privateAddress "10.0.0.5" and signalingQos "CS3". The backup has privateAddress "192.168.1.20" and signalingQos null. Today the config gets "10.0.0.5" and "CS3". With the overlay it gets "192.168.1.20" and "CS3": the address is overridden and the null QoS falls back. If the backup's privateAddress is "", the config keeps "10.0.0.5", unlike the FQDN, where an empty backup value would replace this one.

Ports behave exactly as before: this udpPrivatePort 5060 with backup 0 stays 5060, and with backup 5070 becomes 5070. The helper only restates the existing nonzero test. The domain still comes from backup.getSipDomain(), which derives the server part of the backup identity, so a backup without identity still keeps this object's domain.

For existing callers, VoipManager builds its override with a new UserVoipInfo and sets only the outbound proxy, the proxy port, the identity, the bypass flag and the media transport before passing it to getVoipConfig. Probably its address, QoS and payload fields are still null from construction. Under the new rule null means absent, so that path produces the same settings as today. Only a backup that actually carries these values changes the result, which is the point.

Nothing that feeds equals, hashCode, the parcel layout or toDisplayString changes. The field set is untouched, and writeToParcel and readFromParcel keep their order, so saved or passed parcels stay compatible.

The documentation has to follow. The class header summary gains a clause saying the overlay covers every string, port and transport that reaches the settings, and that only the TLS check always comes from the first instance. The getVoipConfig javadoc, which currently just says the parameter overrides parameters, spells out which values win under which test. The address fields and the QoS fields each get a short note that the backup overlays them under the non-null, non-empty rule. That way someone reading a field does not have to find the method to learn it can be replaced.

A test should pin down six behaviours. First, a backup carrying all six new strings replaces each of them in the settings. Second, a backup with those strings null, or with them empty, leaves this object's values in place. Third, the TLS check comes from this object even when the backup's flag differs. Fourth, an empty backup FQDN still replaces this object's FQDN. Fifth, ports and transports still follow the nonzero and non-null rules, for example through a backup built with setOutboundProxyPort(5060), which sets all six ports. Sixth, calling getVoipConfig(null) gives the same settings as before, and neither instance's getters change after the call.

@@ -4,8 +4,10 @@
  * Android components as a Parcelable. writeToParcel and readFromParcel walk the fields in one
  * fixed order, and that order is the only thing tying the written data to the read data.
  * getVoipConfig turns the settings into a VoipToolkit.VoipToolkitSettings, optionally overlaid by
- * a second instance whose empty strings, zero ports and null transports count as absent. equals
- * and hashCode cover every field. A new instance starts with both transports set to AUTO.
+ * a second instance whose empty strings, zero ports and null transports count as absent; the
+ * overlay covers every string, port and transport that reaches the settings, and only the TLS
+ * certificate check always comes from the first instance. equals and hashCode cover every field.
+ * A new instance starts with both transports set to AUTO.
  */
 package com.jaltatia.ScsCommander.voip;
 
@@ -44,6 +46,10 @@
      */
     private String sipRegistrarFqdn;
     
+    /**
+     * In getVoipConfig a backup value replaces this one only when it is non-null and non-empty;
+     * the same holds for the public address, the signaling QoS and the payload type.
+     */
     private String privateAddress;
     private String publicAddress;
     
@@ -69,6 +75,10 @@
      */
     private boolean validateTlsCert;
     
+    /**
+     * Both QoS values are overlaid from a backup in getVoipConfig under the same non-null,
+     * non-empty rule as the addresses.
+     */
     private String voiceQos;
     private String videoQos;
     
@@ -216,6 +226,28 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /**
+     * Overlay rule used by getVoipConfig for strings: a backup value that is non-null and
+     * non-empty wins, anything else keeps the current value.
+     */
+    private static String overlay(String current, String override) {
+        if (override != null && override.length() > 0) {
+            return override;
+        }
+        return current;
+    }
+
+    /**
+     * Overlay rule used by getVoipConfig for ports: zero means unset, so only a nonzero backup
+     * port replaces the current one.
+     */
+    private static int overlay(int current, int override) {
+        if (override != 0) {
+            return override;
+        }
+        return current;
+    }
+
     @Override
     public int hashCode() {
         // Objects that equals finds equal build the same string here, so they keep equal hash
@@ -541,7 +573,11 @@
     
     /**
      * Generates VoIP configuration object from current object and optional 
-     * object. Object parameter used to override parameters in current object
+     * object. Object parameter used to override parameters in current object:
+     * its non-empty strings (domain from its identity, credentials, display name,
+     * outbound proxy, addresses, QoS values and payload type), nonzero ports,
+     * non-null transports and non-null registrar FQDN win; the TLS certificate
+     * check always comes from this object.
      * @param backup may be null
      * @return
      */
@@ -581,64 +617,29 @@
             // Strings are replaced only when backup's value is non-null and non-empty; the domain
             // comes from backup's identity, so a backup without identity keeps this object's
             // domain.
-            String tmpstr = backup.getSipDomain();
-            if (tmpstr != null && tmpstr.length() > 0)
-            {
-                domain = tmpstr;
-            }
-            tmpstr = backup.getUsername();
-            if (tmpstr != null && tmpstr.length() > 0)
-            {
-                username = tmpstr;
-            }
-            tmpstr = backup.getPassword();
-            if (tmpstr != null && tmpstr.length() > 0)
-            {
-                password = tmpstr;
-            }
-            tmpstr = backup.getDisplayname();
-            if (tmpstr != null && tmpstr.length() > 0)
-            {
-                displayname = tmpstr;
-            }
-            tmpstr = backup.getOutboundProxy();
-            if (tmpstr != null && tmpstr.length() > 0)
-            {
-                obproxy = tmpstr;
-            }
+            domain = overlay(domain, backup.getSipDomain());
+            username = overlay(username, backup.getUsername());
+            password = overlay(password, backup.getPassword());
+            displayname = overlay(displayname, backup.getDisplayname());
+            obproxy = overlay(obproxy, backup.getOutboundProxy());
+            
+            // Addresses, QoS values and the payload type follow the same rule, so a backup that
+            // leaves them null or empty keeps this object's values.
+            privateAddress = overlay(privateAddress, backup.getPrivateAddress());
+            publicAddress = overlay(publicAddress, backup.getPublicAddress());
+            signalQos = overlay(signalQos, backup.getSignalingQos());
+            payloadType = overlay(payloadType, backup.getPayloadType());
+            videoQos = overlay(videoQos, backup.getVideoQos());
+            voiceQos = overlay(voiceQos, backup.getVoiceQos());
             
             // Ports are replaced only when nonzero; for example, this udpPrivatePort 5060 with
             // backup 0 stays 5060, and with backup 5070 becomes 5070.
-            int tmp = backup.getUdpPrivatePort();
-            if (tmp != 0)
-            {
-                udpPrivatePort = tmp;
-            }
-            tmp = backup.getUdpPublicPort();
-            if (tmp != 0)
-            {
-                udpPublicPort = tmp;
-            }
-            tmp = backup.getTcpPrivatePort();
-            if (tmp != 0)
-            {
-                tcpPrivatePort = tmp;
-            }
-            tmp = backup.getTcpPublicPort();
-            if (tmp != 0)
-            {
-                tcpPublicPort = tmp;
-            }
-            tmp = backup.getTlsPrivatePort();
-            if (tmp != 0)
-            {
-                tlsPrivatePort = tmp;
-            }
-            tmp = backup.getTlsPublicPort();
-            if (tmp != 0)
-            {
-                tlsPublicPort = tmp;
-            }
+            udpPrivatePort = overlay(udpPrivatePort, backup.getUdpPrivatePort());
+            udpPublicPort = overlay(udpPublicPort, backup.getUdpPublicPort());
+            tcpPrivatePort = overlay(tcpPrivatePort, backup.getTcpPrivatePort());
+            tcpPublicPort = overlay(tcpPublicPort, backup.getTcpPublicPort());
+            tlsPrivatePort = overlay(tlsPrivatePort, backup.getTlsPrivatePort());
+            tlsPublicPort = overlay(tlsPublicPort, backup.getTlsPublicPort());
             // A null transport in backup, such as one set from unmatched text, leaves this
             // object's transport in place.
             Transport t = backup.getTransport();
@@ -654,7 +655,7 @@
             
             // Unlike the other strings, only null is skipped here, so an empty FQDN in backup
             // replaces this one.
-            tmpstr = backup.getSipRegistrarFqdn();
+            String tmpstr = backup.getSipRegistrarFqdn();
             if (tmpstr != null)
             {
                 fqdn = tmpstr;
@@ -667,8 +668,8 @@
         config.setSipPassword(password);
         config.setDisplayname(displayname);
         
-        // Addresses, QoS values, payload type and the TLS check are never taken from backup; they
-        // always come from this object.
+        // Addresses, QoS values and payload type may come from backup above; only the TLS check
+        // is never taken from backup and always comes from this object.
         config.setPrivateAddress(privateAddress);
         config.setPublicAddress(publicAddress);
         config.setSignalingQos(signalQos);
